In the product list, an item on sale with zero stock still shows a working add-to-cart button once its group-buy has ended. It should read as out of stock, with no cart button, unless a flash sale still has units left. Otherwise shoppers are invited to order something unavailable.

The outer condition lets a row into the orderable branch when stock is positive, when getSpellGroup() is non-null, or when the first flash-sale entry has units left. The group-buy test only asks whether one exists, not whether it is still running. The end time is compared later, inside that branch, and when it has passed the row hides the badge and sets the add_to_cart icon without looking at getQty() again. So an expired group-buy keeps a sold-out product looking purchasable.

The stock decision belongs where the end time is already known, in the branch for an ended group-buy. I could work out the expiry before the outer condition, but that means moving the date parsing and would also let a flash sale take over the row once the group-buy ends, which is a wider display change than this needs. The flash-sale test is needed in both places, though, so I give it a name, rushOpen, evaluated once with the same null, empty and count checks.

Take stock 0, a current price of 9.9, a group-buy that ended yesterday and no flash sale. Today the row shows ￥9.90 with the add-to-cart icon; afterwards it shows "￥9.90  库存不足" and the cart is hidden. With the same product and a first flash-sale entry of quantity 10 and sale count 4, rushOpen is true and the row keeps the add-to-cart icon as now. Stock of 3 also keeps it.

An end time that fails to parse leaves the calendar at the current moment, so it counts as over and follows the same stock rule; the comment there has to say so. A running group-buy still ignores stock. Tests should pin the ended group-buy with stock 0 and stock 1, the ended one with an open and with a sold-out flash sale, and the running one with stock 0. The list fragment only constructs the adapter with a layout and its products, so nothing changes for it there.

@@ -88,16 +88,19 @@
                 } else {
                     price = "￥" + new DecimalFormat("0.00").format(item.getNowPrice());
                 }
+                // True while the first flash-sale entry still has units left.
+                boolean rushOpen = item.getSpecialPrice() != null && !item.getSpecialPrice().isEmpty()
+                        && item.getSpecialPrice().get(0).getSaleCount() < item.getSpecialPrice().get(0).getQty();
                 //当库存大于0或当前活动没有结束（未结束或参与的拼团或抢购人数没满）
                 if (item.getQty() > 0
                         || item.getSpellGroup() != null             //拼团信息不为null
-                        || (item.getSpecialPrice() != null && !item.getSpecialPrice().isEmpty() && item.getSpecialPrice().get(0).getSaleCount() < item.getSpecialPrice().get(0).getQty())   //抢购信息不为null
+                        || rushOpen   //抢购信息不为null且未抢完
                         ) {
                     //拼团和抢购时间显示和点击不受商品库存影响
                     if (item.getSpellGroup() != null) {
                         // Calendar.getInstance() starts at the current time. If the end time fails
                         // to parse, the calendar stays there, the comparison below is false and
-                        // the row shows the plain cart. The end time must be non-null and in
+                        // the group-buy counts as over. The end time must be non-null and in
                         // yyyy-MM-dd HH:mm:ss, read in the device's time zone.
                         Calendar endTimeCalendar = Calendar.getInstance();
                         try {
@@ -107,15 +110,22 @@
                         }
                         long endTime = endTimeCalendar.getTimeInMillis();
                         // Before the end instant the cart becomes the group-buy icon and the badge
-                        // shows. Once it has passed, the row falls back to add-to-cart with no
-                        // badge, even if stock is zero.
+                        // shows. Once it has passed, the badge is gone and the row falls back to
+                        // add-to-cart, or to out of stock when neither stock nor a flash sale is
+                        // left.
                         if (System.currentTimeMillis() < endTime) {
                             ((ImageView) helper.getView(R.id.item_hotproduct_iv_cart)).setImageResource(R.drawable.spell);
                             ((ImageView) helper.getView(R.id.item_hotproduct_iv_activityicon)).setImageResource(R.drawable.group_buying);
                             ((ImageView) helper.getView(R.id.item_hotproduct_iv_activityicon)).setVisibility(View.VISIBLE);
                         } else {
                             ((ImageView) helper.getView(R.id.item_hotproduct_iv_activityicon)).setVisibility(View.GONE);
-                            ((ImageView) helper.getView(R.id.item_hotproduct_iv_cart)).setImageResource(R.drawable.add_to_cart);
+                            if (item.getQty() > 0 || rushOpen) {
+                                ((ImageView) helper.getView(R.id.item_hotproduct_iv_cart)).setImageResource(R.drawable.add_to_cart);
+                            } else {
+                                //拼团已结束且库存不足，隐藏购物车
+                                price += "  库存不足";
+                                helper.setVisible(R.id.item_hotproduct_iv_cart, false);
+                            }
                         }
                     } else if (item.getSpecialPrice() != null && !item.getSpecialPrice().isEmpty()) {
                         // Logs the first flash-sale entry, the only one this adapter reads.
